The theme and preference helpers repeat the same plumbing over and over. Four methods each look up the default shared preferences on their own. The two attribute helpers each resolve a theme attribute with identical lines. The saved-list format spells its comma separator twice, once as a string for reading and once as a char for writing. Nothing ties those two together, so the reader and the writer could quietly drift apart.

I want each of these concerns expressed once, so the helpers read as what they do rather than how. Every existing caller must get exactly the same results, and lists already saved must still read back unchanged.

This class bundles small helpers that many screens lean on. They read and write the chosen theme, resolve theme attributes to colours or resource ids, adjust alpha, and store integer lists in preferences. Each helper is short, but they share a good deal of setup.

The most obvious repetition is `PreferenceManager.getDefaultSharedPreferences(context)`, which appears in `getTheme`, `setTheme`, `getIntArrayListFromPrefs` and `setArrayListToPrefs`. In the last of these it is even pulled into a `SharedPreferences.Editor` local that is used exactly once. That local adds a line without adding clarity.

The second repetition is in `getColor` and `getResId`. Both build a `TypedValue`, ask `context.getTheme()` to resolve the attribute with reference-following turned on, and then read from the result. Only what they do afterwards differs. `getColor` checks `resourceId` and either loads the colour resource or falls back to `data`. `getResId` just returns `resourceId`.

The third issue is subtler. The list format is defined by `value.split(",")` on the read side and `value.append(',')` on the write side. These are the same separator written two different ways, in two different methods, with nothing connecting them. Someone could change one and silently break every stored list. The separator deserves one name.

My plan is to add a private `prefs(Context)` that returns the default `SharedPreferences`, and a private `resolveAttr(Context, int)` that returns the resolved `TypedValue`. I will also add a `listSeparator` constant next to `themeKey`, following that constant's existing lower-camel naming. All three are private, so no caller can come to depend on them, and all public signatures stay exactly as they are.

The code hints at another option: making `getColor` call `getResId` and then checking for zero. That fails because `getColor` also needs `value.data` when the attribute holds a raw colour rather than a reference, and `getResId` throws that away. Returning the whole `TypedValue` keeps both paths intact. It also means the `resolveAttribute(attr, value, true)` call, with its easily forgotten `true`, lives in one place.

For the separator I keep it a `String` rather than a `char`. `split` takes a `String`, and `StringBuilder.append(String)` writes the same single comma that `append(',')` wrote before. One catch is that `split` treats its argument as a regular expression. A comma is not a metacharacter, so behaviour is identical today. I will note on the constant that it is used as a split pattern, so no one later swaps in something like a pipe or dot without escaping it.

The behaviour must stay byte-for-byte the same, because saved preferences depend on it.

Take `setArrayListToPrefs` with the list 2, 0, as the mock test does. Today it writes "2,0". After the change it appends `listSeparator` between items and still writes "2,0", stored under the same key through the same default preferences.

Reading "2,0" back splits on "," into "2" and "0" and gives the list 2, 0, before and after. An absent key yields "", and `"".split(",")` yields a single empty string. The existing emptiness check skips it, so the result is still an empty list.

For `getColor`, an attribute that references a colour resource has a non-zero `resourceId` and goes through `getResources().getColor`. A literal colour has `resourceId` 0 and returns `data`. Both branches read from the `TypedValue` that `resolveAttr` returns, so nothing changes.

The theme key and its default of `AppTheme.LightTheme.name()` stay as they are, so stored theme choices keep working. `setTheme` still writes with `apply()`. The `SharedPreferences` import stays, because `prefs` now returns that type. The `Editor` local goes away and nothing else used it. `setImageResourceFromAttr` already delegates to `getResId`, so it benefits without being touched.

Existing tests that write a list and later read it back should keep passing unchanged. A useful extra check would pin the exact stored string for a two-element list, so the stored format stays fixed. Another would confirm that an absent key still gives an empty list.

@@ -22,20 +22,37 @@
 
     private static final String themeKey = "appTheme";
 
+    /**
+     * Separates the items of a stored int list; also used as a split pattern, so keep it free of regex metacharacters.
+     */
+    private static final String listSeparator = ",";
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * What the context's theme gives the attribute, with references followed.
+     */
+    private static TypedValue resolveAttr(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
     public static AppTheme getTheme(Context context) {
-        return AppTheme.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(themeKey, AppTheme.LightTheme.name()));
+        return AppTheme.valueOf(prefs(context).getString(themeKey, AppTheme.LightTheme.name()));
     }
 
     public static void setTheme(Context context, AppTheme theme) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(themeKey, theme.name()).apply();
+        prefs(context).edit().putString(themeKey, theme.name()).apply();
     }
 
     /**
      * The colour that the context's theme gives the attribute.
      */
     public static int getColor(Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = resolveAttr(context, attr);
         if (value.resourceId != 0) {
             return context.getResources().getColor(value.resourceId, context.getTheme());
         }
@@ -46,9 +63,7 @@
      * The resource (a drawable, mostly) that the context's theme gives the attribute.
      */
     public static int getResId(Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId;
+        return resolveAttr(context, attr).resourceId;
     }
 
     public static void setImageResourceFromAttr(ImageView imageView, Context context, @AttrRes int attr) {
@@ -73,9 +88,9 @@
      * Stored as one comma-separated string; an absent key gives an empty list.
      */
     public static List<Integer> getIntArrayListFromPrefs(Context context, String key) {
-        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        String value = prefs(context).getString(key, "");
         List<Integer> result = new ArrayList<>();
-        for (String item : value.split(",")) {
+        for (String item : value.split(listSeparator)) {
             if (!item.isEmpty()) {
                 result.add(Integer.parseInt(item));
             }
@@ -86,10 +101,9 @@
     public static void setArrayListToPrefs(Context context, String key, List<Integer> list) {
         StringBuilder value = new StringBuilder();
         for (Integer item : list) {
-            if (value.length() > 0) value.append(',');
+            if (value.length() > 0) value.append(listSeparator);
             value.append(item);
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value.toString()).apply();
+        prefs(context).edit().putString(key, value.toString()).apply();
     }
 }
